On the cheque transfer form, an IBAN typed or pasted with its IR prefix, or grouped with spaces, ends up malformed, for example with IR twice. Such input should yield the same owner code as the bare digits, and a field holding only spaces should count as empty.

The owner code is the text of shebaView with "IR" put in front whenever that text is not empty. This works only if the user enters the bare digits. People usually copy an IBAN whole, with its country prefix and often in groups of four, and nothing here allows for that. validateInputs then hands any non-empty owner code to validateAccountIban, which probably rejects such a value, so the user would be told that a correct IBAN is wrong.

Take "IR12 3456" as a shortened example. The present lines give "IRIR12 3456"; the new ones give "IR123456". Plain "1234" gives "IR1234" before and after. A field holding three spaces now becomes "IR" followed by those spaces, because isEmpty is false for it; it will become null, the value an empty field already has, and so skip the IBAN check. That is a visible change, but it fits the field being optional.

I clean the value while the request is built, not in validateInputs, because the request carries the owner code and checking and sending should use the same string. Loosening the check instead would let the doubled prefix through. The prefix is matched without regard to case, so "ir1234" also gives "IR1234". I leave all other characters alone: stripping every non-digit would quietly turn a typing mistake into a different number, and judging that is the validator's work.

One case needs care: a field containing only "IR". It must not collapse to null, or a half-typed IBAN would be treated as no IBAN at all. Testing for emptiness before removing the prefix leaves "IR", which still goes to validation. Tests should pin down bare digits, upper and lower case prefixes, inner and outer spaces, blank input, and the lone prefix. Whether the layout's input type permits letters still has to be checked; if it does not, the handling of spaces and prefix is harmless.

@@ -264,11 +264,9 @@
             signers.add(signer);
         }
 
-        request.setOwnerCode(shebaView.getText().toString());
-
-        // An empty IBAN field becomes null. Otherwise the text is prefixed with IR, so typing 1234
-        // gives IR1234.
-        request.setOwnerCode(request.getOwnerCode().isEmpty() ? null : "IR" + request.getOwnerCode());
+        // An empty or blank IBAN field becomes null. Otherwise the code carries exactly one IR
+        // prefix, so typing 1234, IR1234 or IR12 34 gives IR1234.
+        request.setOwnerCode(normalizeIban(shebaView.getText().toString()));
 
         request.setSigners(signers);
 
@@ -278,6 +276,19 @@
 
         request.setOwnerName(chequeData.getReason());
         return request;
+    }
+
+    /**
+     * Drops all whitespace and returns null when nothing is left. A leading IR, in either case, is
+     * not doubled. A lone IR is returned as it is, so that validation still sees it.
+     */
+    private static String normalizeIban(String input) {
+        String iban = input.replaceAll("\\s+", "");
+        if (iban.isEmpty())
+            return null;
+        if (iban.regionMatches(true, 0, "IR", 0, 2))
+            iban = iban.substring(2);
+        return "IR" + iban;
     }
 
     /**
